Enlarging an image always stretches it to exactly the requested width and height. If the requested size has other proportions than the image, the result is distorted: a 1000 by 500 image enlarged to 2000 by 2000 comes out twice as tall as it should. Callers who only know the size of their view need to choose, when they create the enlargement, between the present stretching, the largest undistorted size that fits within the requested one, and the smallest undistorted size that covers it. Callers that make no choice must get exactly what they get today.

The constructor takes a Dimension and treats it as the final size. computeBounds copies dim.width and dim.height straight into the new bounds, and the constructor divides the parent's width and height by those same two numbers to get scaleX and scaleY. The two axes never look at each other, so any difference in proportions between parent and request turns directly into distortion. That is right for a caller that has already worked out a matching size, and awkward for one that only has a view to fill.

Take a parent of 1000 by 500 and a request of 2000 by 2000. Under the present lines the bounds are 2000 by 2000, scaleX is 0.5 and scaleY is 0.25, so content grows by two horizontally and by four vertically, and a circle becomes an ellipse twice as tall as it is wide. Nothing in the constructor lets the caller say that the 2000 by 2000 is a limit and not a target.

Callers could do the arithmetic themselves before building the Dimension. I prefer it here, because computeBounds already holds both the parent's bounds and the request, and because the rounding has to agree with the ratios and with the filter. If each caller rounds in its own way, some will overshoot their box by a pixel. A plain boolean would cover fitting inside, but covering the view is the other half of the same need and a second boolean would allow a meaningless combination. So I use a small enum, FitMode, with STRETCH, INSIDE and COVER.

The existing constructors stay and choose STRETCH. The order of 3 and the blur of 1d also stay the defaults; the two-argument form now reaches them through a new form that takes a mode. ScaleOp builds this class with a parent and a Dimension only, so it keeps compiling and keeps the stretched result. A caller who wants its own order and blur together with a mode gets the five-argument constructor, to which all the others lead.

The decision itself is which side of the box the image touches first as it grows. I compare dim.width times the parent's height with dim.height times the parent's width. If the first product is not larger, width is reached first. INSIDE stops at the side reached first and derives the other one; COVER carries on to the side reached last and derives the other one. Comparing products keeps the test exact, where comparing two float ratios could go the wrong way for nearly equal shapes. The products are taken as long because two image sides in the tens of thousands already overflow an int.

For the example, the products are 2000 times 500, which is 1,000,000, and 2000 times 1000, which is 2,000,000, so width is reached first. INSIDE keeps the width of 2000 and derives a height of 1000; both ratios become 0.5. COVER keeps the height of 2000 and derives a width of 4000; both ratios become 0.25. The circle stays a circle in both cases, and STRETCH still gives 2000 by 2000 with 0.5 and 0.25.

The derived side is rounded to the nearest whole pixel. This cannot break the promise of either mode. For INSIDE the exact value is at most the requested side, which is an integer, so rounding to nearest cannot pass it; for COVER the exact value is at least the requested side and rounding cannot fall below it. When the proportions already match, the two products are equal and both modes return the requested size unchanged. A very thin image could round to nothing, so the derived side never goes below 1: a 3000 by 1 parent placed inside 1000 by 1000 would otherwise get a height of 0 and an infinite scaleY.

The constructor cannot go on dividing by dim, since dim may now be only a box. scaleX and scaleY have to come from the size really produced, which is in imageBounds once super has run. initFilter already reads imageBounds for the target size of the Lanczos filter, so filter and ratios then rest on the same numbers. In STRETCH those numbers are dim.width and dim.height, because computeBounds passes them on untouched, and the ratios come out as before.

I keep two ratios even in the undistorted modes, where one shared value looks tempting. A 900 by 604 parent inside 1600 by 1600 gets a width of 1600 and a height of 1074, rounded up from about 1073.8. scaleX is 0.5625 and scaleY is 604 divided by 1074, about 0.5624. With 0.5625 on both axes the bottom edge would map to about 604.1, slightly past the parent's 604 rows. Separate ratios map the edges exactly, and the remaining distortion is less than a pixel over the whole side.

Inside computeBounds the origin is divided by the local ratios, so those must also use the fitted width and height and be calculated after the mode is applied. A parent origin at x 100 then lands at 200 for INSIDE in the first example and at 400 for COVER. The tile layout is taken from the local width and height, which now hold the fitted values, so that code needs no change of its own.

INSIDE can yield something smaller than the parent when the box is smaller on one side: 1000 by 500 inside 2000 by 400 is 800 by 400. I do not raise that to the parent's size, since the result would no longer fit, and fitting is the whole meaning of the mode. The present constructor does not reject such a request either; it already gives a scaleY of 1.25 there. The comment on the mode should mention this, so that a caller can decide whether an enlargement is what it wants.

A caller using INSIDE or COVER can no longer assume that the result has the requested size. It has to read the size from the op's image bounds, probably through the same getImageBounds that the constructor calls on the parent. I leave centring and cropping to the caller, because the op knows nothing about where its output is placed. The mode is not stored, as only the bounds depend on it.

Tests should pin the bounds for the 1000 by 500 parent in all three modes, and the same with the parent turned to 500 by 1000, so that both branches of each mode run. They should check that the old constructors give the same bounds and ratios as STRETCH, that a request with matching proportions is identical in every mode, that the 900 by 604 case gives 1074 rows, and that the 3000 by 1 case keeps one row. A parent with a non-zero origin belongs in there too, since its new position depends on the fitted size. It still has to be checked that tiles along the right and bottom edges render properly at sizes that come from rounding.

@@ -3,7 +3,8 @@
  * tile's area back into parent coordinates by multiplying by ratios below 1. getRequiredTiles asks
  * for the parent tiles that enclose that area. createTile crops the single tile, or the union of
  * several, to exactly that area, then filters every channel into an empty output tile. Bounds,
- * filter and ratios are fixed in the constructor.
+ * filter and ratios are fixed in the constructor, where a FitMode decides whether the requested
+ * size is taken as it stands or as a box that the image is fitted to without distortion.
  */
 package com.cytania.reader.pro.op;
 
@@ -18,24 +19,55 @@
 
 public class ScaleUpOp extends TiledImageOp {
 	/**
+	 * Says how the requested size is used when its proportions differ from those of the parent.
+	 */
+	public enum FitMode {
+		/** The result has exactly the requested size, even if that distorts the image. */
+		STRETCH,
+		/**
+		 * The result keeps the parent's proportions and is the largest that fits within the
+		 * requested size. It is smaller than the parent if the requested size is too.
+		 */
+		INSIDE,
+		/**
+		 * The result keeps the parent's proportions and is the smallest that covers the requested
+		 * size, so one side may be longer than requested.
+		 */
+		COVER
+	}
+
+	/**
 	 * These are source-to-target ratios and fall below 1 when enlarging, so 1000 scaled to 2000
-	 * gives 0.5.
+	 * gives 0.5. The target is the size really produced, which may differ from the requested one.
 	 */
 	final float scaleX;
 	final float scaleY;
 	LanczosFilter filter;
 
 	public ScaleUpOp(TiledImage parent, Dimension dim) {
-		this(parent, dim, 3, 1d);
+		this(parent, dim, FitMode.STRETCH);
+	}
+
+	/**
+	 * With INSIDE or COVER the size of the result has to be read from its image bounds, as it need
+	 * not be equal to dim.
+	 */
+	public ScaleUpOp(TiledImage parent, Dimension dim, FitMode mode) {
+		this(parent, dim, 3, 1d, mode);
 	}
 
 	public ScaleUpOp(TiledImage parent, Dimension dim, int order, double blur) {
-		super(parent, computeBounds(parent.getImageBounds(), dim));
+		this(parent, dim, order, blur, FitMode.STRETCH);
+	}
+
+	public ScaleUpOp(TiledImage parent, Dimension dim, int order, double blur, FitMode mode) {
+		super(parent, computeBounds(parent.getImageBounds(), dim, mode));
 		// Must run after super, which sets the imageBounds that initFilter reads.
 		initFilter(order, blur);
 		Rectangle bounds = parent.getImageBounds();
-		scaleX = (float) bounds.width / dim.width;
-		scaleY = (float) bounds.height / dim.height;
+		// dim may be only a box to fit to, so the ratios use the size that was really chosen.
+		scaleX = (float) bounds.width / this.imageBounds.width;
+		scaleY = (float) bounds.height / this.imageBounds.height;
 	}
 
 	@Override
@@ -113,11 +145,35 @@
 		filter = new LanczosFilter(bounds.width, bounds.height, this.imageBounds.width, this.imageBounds.height, order, blur);
 	}
 
-	private static ImageBounds computeBounds(ImageBounds ib, Dimension dim) {
-		float scaleX = (float) ib.width / dim.width;
-		float scaleY = (float) ib.height / dim.height;
+	private static ImageBounds computeBounds(ImageBounds ib, Dimension dim, FitMode mode) {
 		int width = dim.width;
 		int height = dim.height;
+
+		// True if the growing image reaches the requested width before the requested height.
+		boolean widthFirst = (long) dim.width * ib.height <= (long) dim.height * ib.width;
+		switch (mode) {
+		case INSIDE:
+			// Stops at the side that is reached first.
+			if (widthFirst) {
+				height = proportionalSide(dim.width, ib.width, ib.height);
+			} else {
+				width = proportionalSide(dim.height, ib.height, ib.width);
+			}
+			break;
+		case COVER:
+			// Goes on to the side that is reached last.
+			if (widthFirst) {
+				width = proportionalSide(dim.height, ib.height, ib.width);
+			} else {
+				height = proportionalSide(dim.width, ib.width, ib.height);
+			}
+			break;
+		default:
+			break;
+		}
+
+		float scaleX = (float) ib.width / width;
+		float scaleY = (float) ib.height / height;
 
 		// The origin is divided by the ratio, so x 100 at 0.5 gives 200.
 		int newX = (int) (ib.x / scaleX);
@@ -131,5 +187,14 @@
 		return new ImageBounds(newX, newY, width, height, tilesPerRow, tilesPerColumn);
 	}
 
+	/**
+	 * Returns the length that otherSide gets when side is scaled to newSide, rounded to the nearest
+	 * pixel and never below 1.
+	 */
+	private static int proportionalSide(int newSide, int side, int otherSide) {
+		long product = (long) newSide * otherSide;
+		return (int) Math.max(1, (product + side / 2) / side);
+	}
+
 	private static final String errorMessage = "".intern();
 }
